The player listener only forces the playback controls visible when the player loses readiness. If playback stops while the player stays ready, the controls stay hidden, so on a screen that auto-hides them the user faces a stopped player with nothing to press. The controls should also be shown when the playing flag drops from true to false while the player remains ready. Losing readiness must keep working as it does now, and starting playback must not show the controls. All state holders should keep receiving the same values in the same order as today.

Right now v does everything inline. It clamps and stores the position, stores the playing flag, and computes readiness. It derives lostReady from the new readiness and the old value in the ready holder, then stores readiness. Next it calls player.L() around reads of player.b0 to set muted and volume. It finishes with the single decision that touches the controller: if lostReady, it calls setControlsVisible(true). The header comment says the same thing: the controller is touched only when readiness is lost.

That is the gap. The playing holder is overwritten on every event without looking at its old value. Take an event where player.b() returns false after the holder held true, and isPlaybackReady still returns true. Nothing in v reacts to that. lostReady is false because nowReady is true, so the controls keep whatever visibility they had. Since the controller offers a way to force the controls visible, the screen probably hides them on its own during playback. A stop while ready therefore leaves the user looking at a still frame with no visible controls.

I want v to detect the transition of the playing flag, mirroring how it already detects the transition of readiness. The previous value has to be read from the playing holder before it is overwritten, exactly as the ready holder is read before ready.setValue. Then stoppedPlaying is wasPlaying && !isPlaying. The controls are forced visible when readiness is lost, or when playback stopped and nowReady is true. Requiring nowReady keeps the two causes apart: a stop that comes together with lost readiness is already covered by the first rule, and it must not call the controller twice.

I could bolt another boolean and another if onto the end of v. That would make v longer and harder to read, since it already mixes five holders with the controller decision. Instead I am splitting v into small steps that each own one holder or group of holders: updatePosition, updatePlaying, updateReady, updateAudio. v then only strings them together in the original order. The decision moves into a static classify method. It returns an Interruption value of NONE, READINESS_LOST or PLAYBACK_STOPPED, and v calls setControlsVisible(true) for anything but NONE. Keeping the two causes as distinct values rather than one boolean lets a test tell which rule fired. It also leaves room to treat them differently later without reshaping v. classify and the enum are package-private so a test in the same package can reach them. Nothing outside the class needs them.

The order of holder writes must stay as it is: position, playing, ready, muted, then volume. The controller call still comes last, after all holders are current. That way anything reacting to the controls sees fresh state, as today. updatePlaying reads the old playing value and only then calls playing.setValue with the Boolean from player.b(), the same call and boxing as before. updateReady keeps the local alias of this.ready, the cast ((Boolean) ready.getValue()).booleanValue() and the expression !nowReady && previous. updateAudio keeps the exact sequence of player.L() calls and b0 reads: one L before the mute test, one before the positive check, and one more inside the branch before reading currentVolume. I do not know what L does, so I leave its calls exactly as they are.

One small simplification comes along. Today isPlaybackReady(player) is called twice, once for nowReady and again inside ready.setValue. In the new shape it is called once, and that single result feeds both lostReady and the stored value. That only matters if isPlaybackReady has side effects or can answer differently within one event. Judging by its name it is probably a pure read of the player, but that still has to be checked where it is defined before relying on it.

For the old playing value I use Boolean.TRUE.equals(playing.getValue()) rather than the cast used for ready. The holder is probably created with a Boolean, but it costs nothing to treat anything other than TRUE as not playing. That way a first event can never count as a stop unless the holder already held true: if the holder did not hold true, there was nothing to stop.

Here is an example. The holders hold playing = true and ready = true. An event arrives where player.b() is false and isPlaybackReady is true. Under the present code position, playing (now false), ready (still true), muted and volume are written, lostReady is false, and the controller is not called. Under the new code the same values are written in the same order. updatePlaying reports stoppedPlaying = true, updateReady reports lostReady = false, and classify returns PLAYBACK_STOPPED, so setControlsVisible(true) is called once.

A second example covers the existing rule. The holders hold playing = true and ready = true, and the event has player.b() false and isPlaybackReady false. Today lostReady is true and the controls are forced visible. In the new code classify checks lostReady first and returns READINESS_LOST, so the call happens exactly once, as before, even though stoppedPlaying is also true.

Cases that must stay quiet: playing going from false to true, readiness going from false to true, and repeated events where nothing changed. In all of them lostReady is false and stoppedPlaying is false, so classify returns NONE and the controller is not touched. An event where playing stays false while readiness holds also yields NONE, because wasPlaying is false. A stop while the player is not ready and readiness was already false also yields NONE. That matches the present behaviour, where no transition of readiness happens either.

The comments travel with the lines they describe. The clamping note, -1 stored as 0 and 5000 stored unchanged, moves onto updatePosition. The note that only exactly 0.0 counts as muted, and that volume keeps the last positive level after muting, moves onto updateAudio. The remark that readiness is read before being overwritten moves onto updateReady. The remark that only ready-to-not-ready forces the controls visible becomes false, so it is replaced by the description on classify. The header comment also claims the controller is touched only when readiness is lost, and that has to describe both causes now.

Callers are unaffected. The constructor keeps its seven parameters in the same order, and the public fields stay. Callers construct the listener with new PlayerListener(...) and cast an object to PlayerListener, and both keep working. d and the empty callbacks are untouched.

A test should pin down classify's truth table. It should return READINESS_LOST whenever lostReady is true, regardless of the other two flags. It should return PLAYBACK_STOPPED only for stoppedPlaying true with nowReady true and lostReady false, and NONE otherwise. Around v, with a fake player and holders, a test should check that a stop while ready calls setControlsVisible(true) once. It should check that a stop with loss of readiness also calls it once, and that resuming playback does not call it. It should also check that the holders receive the same values as before for a negative position, a zero volume and a positive volume.

@@ -2,7 +2,9 @@
  * Player listener that copies player state into state holders. Only two callbacks do work: d
  * stores the current tracks, and v reads position, playing, readiness, mute and volume from the
  * player. Every other callback has an empty body and ignores its event. The controller is touched
- * only when readiness is lost.
+ * only when playback is interrupted: readiness is lost, or the player stops playing while it is
+ * still ready. In both cases the controls are forced visible so the user can act on the stopped
+ * player.
  */
 package app.ui.screens;
 
@@ -16,6 +18,15 @@
     public final z0.x0_2 ready;
     public final z0.x0_2 muted;
     public final z0.b1_2 volume;
+
+    /*
+     * Reasons for which v forces the controls visible. NONE leaves the controller untouched.
+     */
+    enum Interruption {
+        NONE,
+        READINESS_LOST,
+        PLAYBACK_STOPPED
+    }
 
     public PlayerListener(z0.x0_2 tracksState, PlaybackRepository controller, z0.d1_2 position, z0.x0_2 playing,
             z0.x0_2 ready, z0.x0_2 muted, z0.b1_2 volume) {
@@ -28,6 +39,23 @@
         this.volume = volume;
     }
 
+    // Writes the current position. Negative positions are clamped, so -1 is stored as 0 and 5000
+    // is stored unchanged.
+    private void updatePosition(s4.e0_2 player) {
+        long current = player.q();
+        long clamped = current < 0L ? 0L : current;
+        position.h(clamped);
+    }
+
+    // Writes the playing flag and reports whether it changed from true to false with this event.
+    // The previous value is read before it is overwritten; anything but TRUE counts as not playing.
+    private boolean updatePlaying(s4.e0_2 player) {
+        boolean wasPlaying = Boolean.TRUE.equals(playing.getValue());
+        Boolean isPlaying = player.b();
+        playing.setValue(isPlaying);
+        return wasPlaying && !isPlaying.booleanValue();
+    }
+
     @Override
     public final void A(l4.j0_2 value) {
     }
@@ -121,36 +149,53 @@
     @Override
     public final void v(s4.e0_2 player, l4.m0_2 events) {
         c9.k_2.e(player, "player");
-        long current = player.q();
-        // Negative positions are clamped, so -1 is stored as 0 and 5000 is stored unchanged.
-        long clamped = current < 0L ? 0L : current;
-        position.h(clamped);
-        Boolean isPlaying = player.b();
-        playing.setValue(isPlaying);
-        // Readiness is computed before the stored value is overwritten, so lostReady can compare
-        // the new result with the previous one.
+        updatePosition(player);
+        boolean stoppedPlaying = updatePlaying(player);
+        // Readiness is computed once and used both for the transition check and the stored value.
         boolean nowReady = PlayerScreenKt.isPlaybackReady(player);
+        boolean lostReady = updateReady(nowReady);
+        updateAudio(player);
+        // The controller is called last, after every holder reflects this event.
+        Interruption interruption = classify(lostReady, stoppedPlaying, nowReady);
+        if (interruption != Interruption.NONE) {
+            this.controller.setControlsVisible(true);
+        }
+    }
+
+    // Writes readiness and reports whether the player was ready before this event and no longer
+    // is. The previous value is read before it is overwritten.
+    private boolean updateReady(boolean nowReady) {
         z0.x0_2 ready = this.ready;
-        // True when the player was ready before this event and no longer is.
         boolean lostReady = !nowReady && ((Boolean) ready.getValue()).booleanValue();
-        ready.setValue(PlayerScreenKt.isPlaybackReady(player));
+        ready.setValue(nowReady);
+        return lostReady;
+    }
+
+    // Writes mute and volume. Only a volume of exactly 0.0 counts as muted. Volume is stored only
+    // when positive, so after muting, the holder keeps the last positive level instead of 0.
+    private void updateAudio(s4.e0_2 player) {
         player.L();
-        // Only a volume of exactly 0.0 counts as muted.
         Boolean isMuted = player.b0 == 0.0F;
         muted.setValue(isMuted);
         player.L();
-        // Volume is stored only when positive, so after muting, the holder keeps the last positive
-        // level instead of 0.
         if (player.b0 > 0.0F) {
             player.L();
             float currentVolume = player.b0;
             volume.h(currentVolume);
         }
-        // Only the change from ready to not ready forces the controls visible; becoming ready, or
-        // staying either way, leaves them unchanged.
+    }
+
+    // Decides whether this event interrupts playback. Losing readiness takes precedence, so a stop
+    // that comes with it counts once. A stop while the player stays ready counts as well. Becoming
+    // ready, starting to play, or staying either way is no interruption.
+    static Interruption classify(boolean lostReady, boolean stoppedPlaying, boolean nowReady) {
         if (lostReady) {
-            this.controller.setControlsVisible(true);
-        }
+            return Interruption.READINESS_LOST;
+        }
+        if (stoppedPlaying && nowReady) {
+            return Interruption.PLAYBACK_STOPPED;
+        }
+        return Interruption.NONE;
     }
 
     @Override
